A row's unit price, total price, tax and in-library quantity are plain strings that are never read as numbers. Anything that needs the amounts has to parse them itself, and nothing can tell whether the total still matches the unit price times the quantity after one of them changes. That happens often when the quantity is edited on a row.

The row should be able to:
- give its amounts as numbers, with no value when a text is missing or not a number;
- say whether its total agrees with price times quantity;
- bring its total back in line on request.

The stored format and the existing setters must not change.

Today the bean holds `unitPrice`, `sumPrice`, `sumTax` and `inLibNumber` as strings. The comment above the price fields says outright that nothing here computes or checks one from the others, and that any mismatch passes through unchanged. That is accurate, and it is exactly the gap. The bean is the one object that carries all four values for a row, yet it offers nothing that treats them as amounts.

The quantity really does change while the row is being edited. One place in the program resets it to "0" on a row, and another lets the user type into an in-library number field bound to it. The detail fragment reads the unit price and the tax back as raw strings. So each consumer that cares about arithmetic has to parse those strings by hand. None of them has a shared rule for what counts as a readable amount. A total worked out once from the server's data silently goes stale when the quantity moves.

I want the bean itself to own that arithmetic, because the arithmetic is about this bean's fields and nothing else.

The first piece is one private parser, `parseAmount`:
- It trims the text and returns null for null, empty or unparseable input.
- Otherwise it returns a `BigDecimal`.

I choose `BigDecimal` over `double` deliberately. These are money values written as decimal text, and "12.50" times "3" must come out as 37.50 exactly, not as a binary approximation. Returning null instead of throwing matters because the fields are set from JSON and from free text. A half-typed value like "1." or an empty box must not crash a list adapter.

On top of the parser sit four read-only getters:
- `getUnitPriceAmount`
- `getSumPriceAmount`
- `getSumTaxAmount`
- `getInLibQuantity`

Each simply parses its field. They are new names, so nothing existing moves. The string getters and setters keep returning and storing exactly what they do today, which every current caller depends on.

Then `computeSumPrice` multiplies unit price by quantity and returns null if either is unreadable. I keep the natural scale of the product rather than forcing two decimal places. The bean has no rule about currency precision, and I do not want to invent a rounding policy. With unitPrice "12.50" and inLibNumber "3", the product is 37.50 at scale two. With a fractional quantity of "1.5", it is 18.750, which is still exact.

`isSumPriceConsistent` compares that product with the parsed `sumPrice` using `compareTo`, not `equals`, so "37.5" and "37.50" count as the same amount. It answers false whenever any of the three texts is unreadable. I treat "cannot tell" as "not confirmed consistent", because a caller asking this question wants to know whether it may trust the total.

`refreshSumPrice` writes the computed value back into `sumPrice` as `toPlainString`, which avoids exponent notation such as "1E+3" appearing in a field the server reads as text. It returns whether it wrote anything. When the computation fails, it leaves `sumPrice` alone instead of blanking it. A broken unit price should not destroy a total that came from the server.

I also add `hasNegativeAmount`, since a negative price, total, tax or quantity is the other obvious sign of a bad row. It only looks at values that parse, so unreadable text does not count as negative.

I considered making `setUnitPrice` and `setInLibNumber` recompute `sumPrice` automatically. The code argues against that. Callers set these fields individually and in arbitrary order. Setting the quantity to "0" before the price is known would overwrite a server-supplied total. `CREATOR` also restores every field straight from the Parcel without the setters, so automatic recomputation would behave differently depending on how the object was built. An explicit refresh the caller invokes when it wants one is predictable. I document on both setters that they do not touch `sumPrice`.

Tax stays untouched. The bean has no rate field and no indication of whether `sumPrice` includes tax, so deriving `sumTax` would be guessing. Exposing its parsed value and including it in the negativity check is as far as the data supports.

The Parcel layout does not change at all. `writeToParcel` and the protected constructor still write and read the list followed by the same fourteen strings in the same order. The new methods hold no state, so nothing new needs to be parcelled. The comments that become false need mending:
- The header sentence saying nothing derives one field from another becomes untrue, because `computeSumPrice` and `refreshSumPrice` do exactly that on request.
- The field comment about no computation or check needs the same correction.

Both are reworded to say that the setters still only store, while the new helpers read the fields as amounts and only `refreshSumPrice` ever writes.

Now two worked cases.

First, unitPrice "12.50", inLibNumber "3", sumPrice "37.5":
- Today the bean exposes three unrelated strings.
- Afterwards `computeSumPrice` gives 37.50, `isSumPriceConsistent` is true, and `refreshSumPrice` rewrites the total to "37.50".

Second, the same row after the quantity is reset to "0", with sumPrice still "37.50":
- Today that stale total survives unnoticed.
- Afterwards `computeSumPrice` gives 0.00 and `isSumPriceConsistent` is false. `refreshSumPrice` sets the total to "0.00" and returns true.

If unitPrice is "", `computeSumPrice` is null, consistency is false, and `refreshSumPrice` returns false and leaves the total alone.

Edge cases worth pinning in tests:
- Surrounding whitespace such as " 3 " parses after trimming.
- A comma-decimal like "12,50" is unreadable and yields null rather than a wrong value.
- Scientific input such as "1e2" parses and is written back in plain form.
- A null `inLibNumber` produces null rather than an exception.
- `hasNegativeAmount` is true for a sumTax of "-0.01" and false when every field is null.

A round-trip test through a Parcel should also confirm that a row written before and after calling `refreshSumPrice` restores identical strings. That proves the stored format is unchanged.

@@ -2,14 +2,16 @@
  * Describes one item row and makes it Parcelable: a file list, identifiers, photo references,
  * prices, tax, and quality and genre codes. writeToParcel writes the file list first and then
  * fourteen strings in a fixed order. The protected Parcel constructor, reached through CREATOR,
- * reads the same sequence back. The getters and setters only store and return values; nothing here
- * derives one field from another.
+ * reads the same sequence back. The getters and setters only store and return values. The price
+ * helpers read unitPrice, sumPrice, sumTax and inLibNumber as decimal amounts; only refreshSumPrice
+ * writes anything, and only when the caller asks for it.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RowsBean implements Parcelable {
@@ -26,8 +28,10 @@
     private String reversePhoto;
     private String barCodePhotos;
     /**
-     * unitPrice, sumPrice and sumTax are plain text. Nothing here computes or checks one from the
-     * others, so any mismatch between them is passed through unchanged.
+     * unitPrice, sumPrice and sumTax are stored as plain text and the setters never recompute one
+     * from the others. The amount getters parse them on demand; isSumPriceConsistent compares
+     * sumPrice with unitPrice times inLibNumber, and refreshSumPrice rewrites sumPrice only when
+     * called explicitly. Until then any mismatch is passed through unchanged.
      */
     private String unitPrice;
     private String sumPrice;
@@ -118,10 +122,21 @@
         return unitPrice;
     }
 
+    /**
+     * Stores the text as given. sumPrice is not updated; call refreshSumPrice when the total should
+     * follow the new price.
+     */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public String getSumPrice() {
         return sumPrice;
     }
@@ -130,6 +145,13 @@
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Returns sumPrice as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSumPriceAmount() {
+        return parseAmount(sumPrice);
+    }
+
     public String getSumTax() {
         return sumTax;
     }
@@ -138,6 +160,13 @@
         this.sumTax = sumTax;
     }
 
+    /**
+     * Returns sumTax as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSumTaxAmount() {
+        return parseAmount(sumTax);
+    }
+
     public String getQualityCode() {
         return qualityCode;
     }
@@ -150,10 +179,21 @@
         return inLibNumber;
     }
 
+    /**
+     * Stores the text as given. sumPrice is not updated; call refreshSumPrice when the total should
+     * follow the new quantity.
+     */
     public void setInLibNumber(String inLibNumber) {
         this.inLibNumber = inLibNumber;
     }
 
+    /**
+     * Returns inLibNumber as a decimal quantity, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInLibQuantity() {
+        return parseAmount(inLibNumber);
+    }
+
     public String getGoodsGenreCode() {
         return goodsGenreCode;
     }
@@ -163,6 +203,79 @@
     }
 
     public RowsBean() {
+    }
+
+    /**
+     * Multiplies the unit price by the in-library quantity. The product keeps the combined scale of
+     * both factors, so "12.50" times "3" gives 37.50 and nothing is rounded. Returns null when
+     * either text is missing or not a decimal number.
+     */
+    public BigDecimal computeSumPrice() {
+        BigDecimal price = getUnitPriceAmount();
+        BigDecimal quantity = getInLibQuantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Tells whether sumPrice holds the same amount as computeSumPrice. Trailing zeros are ignored,
+     * so "37.5" matches "37.50". Returns false when any of unitPrice, inLibNumber or sumPrice
+     * cannot be read as a number.
+     */
+    public boolean isSumPriceConsistent() {
+        BigDecimal expected = computeSumPrice();
+        BigDecimal actual = getSumPriceAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
+    /**
+     * Overwrites sumPrice with computeSumPrice written in plain notation, without an exponent.
+     * When the total cannot be computed, sumPrice is left as it is and false is returned.
+     */
+    public boolean refreshSumPrice() {
+        BigDecimal expected = computeSumPrice();
+        if (expected == null) {
+            return false;
+        }
+        this.sumPrice = expected.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether unitPrice, sumPrice, sumTax or inLibNumber holds a readable amount below zero.
+     * Texts that cannot be read as numbers are not counted as negative.
+     */
+    public boolean hasNegativeAmount() {
+        return isNegative(getUnitPriceAmount())
+                || isNegative(getSumPriceAmount())
+                || isNegative(getSumTaxAmount())
+                || isNegative(getInLibQuantity());
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Reads a decimal amount from text after trimming surrounding whitespace. Returns null instead
+     * of throwing for null, blank or malformed text, such as a half-typed value or a comma used as
+     * the decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
